The leak module can only ever hand out LeakCanary's disabled watcher. Anything that resolves RefWatcher through it gets an object that records nothing, and a debug build or a test that wants real leak reports has no way to ask this module for them.

Let the application build the same module around a watcher of its own, created only when it is first needed. An application that asks for nothing special must keep getting the disabled watcher exactly as it does today. The comments should describe both cases, including how the two variants relate.

The provider choice is hard-wired at the point where the definition is built. Inside define, refWatcherFactory is always assigned RefWatcherProvider.INSTANCE, and that local goes straight into the BeanDefinition for RefWatcher. LeakDefinitions has a constructor without arguments and no state, so nothing outside can influence the outcome. The file comment states the consequence plainly: whoever resolves RefWatcher through this module gets a watcher that records nothing. That is a sensible default, but the module offers no alternative to it.

The smallest useful step is to make the provider something LeakDefinitions carries. I give it a final field, factory, set through the constructor, and define reads that field where it names the constant today. INSTANCE is built with RefWatcherProvider.INSTANCE, so getLeakModule still returns the same shared function with the same provider behind it. A second static method, createLeakModule, takes a provider and wraps a fresh LeakDefinitions around it. I prefer a separate name to an overload of getLeakModule, because the existing getter returns one shared function every time, while the new method builds another one on each call.

I take a function rather than a finished RefWatcher. A real watcher normally has to be installed against the Application, and a list of modules may well be put together before anyone wants that to happen. The definition already stores a function and has Kind.Single, so passing the caller's function through keeps creation deferred until RefWatcher is resolved, and a started Koin context should then keep the result. Its type is the one RefWatcherProvider already implements, from ParameterList to RefWatcher, so BeanDefinition needs no adapter. Having this class call LeakCanary's install itself is the other obvious route, but then the module would need an Application and a decision about build types, and both belong to the application.

With concrete values: today getLeakModule() leads to a definition whose provider is RefWatcherProvider.INSTANCE, so resolving RefWatcher yields RefWatcher.DISABLED. Under the new lines the same call goes through INSTANCE, whose factory is that same object, and yields RefWatcher.DISABLED again. If the application has a watcher w and calls createLeakModule with a function that returns w, define puts that function into the definition and resolving RefWatcher yields w. Under the present lines there is no call that gives w through this module.

Some edges need care. A null provider would otherwise only surface when somebody resolves the watcher, far from the mistake, so createLeakModule checks its argument up front with the same Intrinsics helper that define uses for its receiver. The provider is also chosen before any ModuleDefinition exists, so it is not bound to receiver and cannot look up other beans through it; it has to capture what it needs, and the comment in define now says so. Finally, both variants register the same type with the override flags left false. Koin probably refuses two such definitions side by side, so the new method's comment tells callers to load its module in place of the default one.

Class initialisation deserves a thought too, because INSTANCE now reads RefWatcherProvider.INSTANCE while LeakDefinitions is being initialised. RefWatcherProvider's own instance is built without arguments and does not refer back to LeakDefinitions, so there is no cycle that could leave the field null. The file comment, the comment on LeakDefinitions and the one in define all describe a fixed disabled watcher or a shared provider, so they change along with the code, and RefWatcherProvider gets a line saying it is the default.

A test should pin down four things. A context started with getLeakModule() resolves RefWatcher to RefWatcher.DISABLED. A context started with createLeakModule and a counting provider resolves to exactly the supplied watcher, with the count at zero before the first lookup and at one after two lookups. Two calls to createLeakModule with different providers do not affect each other, nor the default module. And a null provider fails inside createLeakModule itself rather than at lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency module that registers a leak watcher, and AppModules adds this module to
- * its list. LeakDefinitions adds one singleton RefWatcher definition. Its provider returns
- * LeakCanary's disabled watcher, so anything resolving RefWatcher through this module gets a
- * watcher that records nothing.
+ * its list. LeakDefinitions adds one singleton RefWatcher definition. By default its provider
+ * returns LeakCanary's disabled watcher, so anything resolving RefWatcher through the default
+ * module gets a watcher that records nothing. createLeakModule builds the same module around a
+ * provider chosen by the application, for builds that want real leak reports.
  */
 package ru.s7.btoaintouch.config.di;
 
@@ -18,12 +19,28 @@
         return leakModule;
     }
 
-    // Registers the disabled leak watcher as a singleton.
+    /**
+     * Builds a new leak module whose RefWatcher comes from the given provider. The provider is not
+     * called here, only when RefWatcher is resolved. Load the result in place of the default
+     * module, not next to it: both register the same type and neither overrides the other.
+     */
+    public static final kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> createLeakModule(
+            kotlin.jvm.functions.Function1<org.koin.core.parameter.ParameterList, com.squareup.leakcanary.RefWatcher> refWatcherFactory) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(refWatcherFactory, "refWatcherFactory");
+        return org.koin.dsl.module.ModuleKt.module(null, false, false,
+                new LeakDefinitions(refWatcherFactory));
+    }
+
+    // Registers the leak watcher made by its provider as a singleton. INSTANCE registers the
+    // disabled one.
     static final class LeakDefinitions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        public static final LeakDefinitions INSTANCE = new LeakDefinitions();
+        public static final LeakDefinitions INSTANCE = new LeakDefinitions(RefWatcherProvider.INSTANCE);
 
-        LeakDefinitions() {
+        private final kotlin.jvm.functions.Function1<org.koin.core.parameter.ParameterList, com.squareup.leakcanary.RefWatcher> factory;
+
+        LeakDefinitions(kotlin.jvm.functions.Function1<org.koin.core.parameter.ParameterList, com.squareup.leakcanary.RefWatcher> factory) {
             super(1);
+            this.factory = factory;
         }
 
         @Override
@@ -36,9 +53,9 @@
 
         public final void define(org.koin.dsl.context.ModuleDefinition receiver) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
-            // The provider needs no other bean, so the shared instance is used instead of one
-            // bound to receiver.
-            kotlin.jvm.functions.Function1 refWatcherFactory = RefWatcherProvider.INSTANCE;
+            // The provider was chosen when this instance was built, so it is not bound to receiver
+            // and has to bring along whatever it needs.
+            kotlin.jvm.functions.Function1 refWatcherFactory = factory;
             org.koin.dsl.definition.Kind refWatcherKind = org.koin.dsl.definition.Kind.Single;
             org.koin.dsl.definition.BeanDefinition refWatcherBean = new org.koin.dsl.definition.BeanDefinition<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.squareup.leakcanary.RefWatcher.class), null, null, refWatcherKind, false, false,
                     null, refWatcherFactory);
@@ -46,6 +63,7 @@
         }
     }
 
+    // The default provider, used by getLeakModule.
     static final class RefWatcherProvider extends kotlin.jvm.internal.Lambda<com.squareup.leakcanary.RefWatcher> implements kotlin.jvm.functions.Function1<org.koin.core.parameter.ParameterList, com.squareup.leakcanary.RefWatcher> {
         public static final RefWatcherProvider INSTANCE = new RefWatcherProvider();
 
